After a batch conversion, the flat list of Lucene Documents cannot be traced back to the source documents. A document split into several portions fills several slots, and a failed document fills none. A caller that wants to know which slots belong to a given batch document, or which batch document produced a given slot, has to redo the work. The batch results should record, for each batch position, where that document's entries start and how many there are, and should offer a lookup from a slot back to its source document. Existing results must stay as they are.

The batch `convert` walks the source list in order and appends each document's Lucene Documents to `results.luceneDocs` with `addAll`. A document split by the content splitter takes several consecutive slots. A simple document takes one. A document whose splitter yields nothing takes none. A document that throws is put into `failedDocuments` under its batch position and takes none. The only slot bookkeeping that survives is for bad documents: `badDocuments` is keyed by the slot of the document's first entry, because `skipBadDocuments` needs that to null out its slots.

That leaves a gap. Take a batch of three documents where doc 0 splits into two portions, doc 1 throws, and doc 2 is simple. `luceneDocs` ends up as three entries, but nothing in the result says that slot 2 came from batch position 2 and not position 1. Nothing says that doc 0 owns slots 0 and 1 either. `FtsIndex` probably walks these slots while indexing, and any per-document handling such as reporting, deleting by key or matching a slot to its `FtsDocument` needs exactly that mapping. Today a caller can only get it by converting each document again or by counting portions itself.

The cheapest place to record the mapping is the batch loop, which already knows both numbers at the moment it matters. Before `addAll`, `results.luceneDocs.size()` is where the document's first entry lands; the loop already computes that value as `iFirst` for bad documents. After the call, `cr.luceneDocs.size()` is how many slots the document takes. I add two arrays to `ConvertBatchResults`, both indexed by batch position: `firstEntries` and `entryCounts`. They are sized from `batch.knownSize()`, the same bound the loop uses.

For a failed document I store -1 as the first entry and leave the count at 0. For a converted document that produced no portions I still store the slot it would have started at, with a count of 0. That way "failed" and "converted but empty" stay distinguishable, and the start positions of converted documents stay in order. I thought about using the current size for failed documents too, which would keep the array monotonic and allow a binary search. But then a failed document's first entry would silently point at the next document's slot, which invites misuse.

I also add a lookup in the other direction, `sourceIndexOf(int index)`. It returns the batch position whose range covers the given slot, or -1 when none does. That covers an out-of-range slot and, because of the count check, any slot a zero-count document merely points at. I use a linear scan over the arrays. Batches are small, and the -1 entries make a binary search fiddly for no real gain. A small companion, `sourceDocOf`, returns the `FtsDocument` itself through `sourceBatch.get`, the same call the loop already makes, and returns null when there is no source.

I considered keying the new data by slot, as `badDocuments` does. That would need one map entry per slot and would lose documents that produce no entries. Two arrays per batch position are smaller, have no gaps, and answer both questions. I leave `badDocuments` and `skipBadDocuments` alone; both keep their keys and behaviour. The only change near them is that the bad-document branch now reuses the `iFirst` computed for every document, not one computed inside the `if`. The `badDocuments` doc comment gets a sentence pointing to the new lookup for mapping its keys back.

For the example batch, the present code yields three entries, `failedDocuments` holding key 1, and no other positional data. With the new code the entries are the same, and so is `failedDocuments`. In addition, `firstEntries` is [0, -1, 2] and `entryCounts` is [2, 0, 1]. `sourceIndexOf(1)` gives 0, `sourceIndexOf(2)` gives 2, and `sourceIndexOf(3)` gives -1. If doc 2 also had a bad attribute, `badDocuments` would still hold key 2, `skipBadDocuments(2)` would still null one slot and return 1, and `sourceIndexOf(2)` would now also say that it is batch position 2.

Nothing the callers rely on changes. `FtsIndex` and the test use `convert(batch)`, `convert(doc)` and the public fields that already exist. The single-document `convert` is untouched, and so is the order of entries in `luceneDocs`. The new fields are only filled by the batch `convert`. A `ConvertBatchResults` built by hand leaves them null, and calling `sourceIndexOf` on one would fail, but that is the same situation as `skipBadDocuments` with a null `badDocuments` today.

A test should pin down the mixed batch above: a split document, a throwing document and a simple one. It should check both arrays, `sourceIndexOf` for every slot and one past the end, and `sourceDocOf` returning the right `FtsDocument` for a slot in the middle of a split. A second case should cover a document whose content gives no portion: its first entry should equal the slot of the next document, its count should be 0, and `sourceIndexOf` on that slot should return the next document. A third should check that `badDocuments` keys and `skipBadDocuments` behave exactly as before when a bad document follows a split one.

@@ -73,9 +73,43 @@
         public IReadMap<Integer, Exception> failedDocuments;
         /**
          * Keyed by the position of the document's first entry in luceneDocs, not by its batch
-         * position.
+         * position; sourceIndexOf maps such a key back to the batch position.
          */
         public IReadMap<Integer, ConvertResults> badDocuments;
+        /**
+         * Indexed by position in the source batch: the luceneDocs index of that document's first
+         * entry, or -1 if the document failed. A converted document with no entries holds the
+         * index its first entry would have had.
+         */
+        public int[] firstEntries;
+        /**
+         * Indexed by position in the source batch: how many consecutive luceneDocs slots the
+         * document fills; 0 for a failed document or one whose content gave no portion.
+         */
+        public int[] entryCounts;
+
+        /**
+         * Returns the position in the source batch of the document that produced the luceneDocs
+         * entry at index, or -1 if no document did.
+         */
+        public int sourceIndexOf(int index) {
+            for (int i = 0; i < firstEntries.length; i++) {
+                int first = firstEntries[i];
+                if (first >= 0 && index >= first && index < first + entryCounts[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the source document that produced the luceneDocs entry at index, or null if no
+         * document did.
+         */
+        public FtsDocument sourceDocOf(int index) {
+            int i = sourceIndexOf(index);
+            return i < 0 ? null : sourceBatch.get(i);
+        }
 
         /**
          * Sets to null every luceneDocs slot of the bad document whose first entry is at index and
@@ -107,6 +141,8 @@
         ConvertBatchResults results = new ConvertBatchResults();
         results.luceneDocs = new LineList<>(batch.knownSize());
         results.sourceBatch = batch;
+        results.firstEntries = new int[batch.knownSize()];
+        results.entryCounts = new int[batch.knownSize()];
         MapSeldomPut<Integer, Exception> failedDocuments = new MapSeldomPut<>();
         MapSeldomPut<Integer, ConvertResults> badDocuments = new MapSeldomPut<>();
         for (int i = 0; i < batch.knownSize(); i++) {
@@ -117,12 +153,15 @@
                 // A throwing document is recorded under its batch position and skipped, so later
                 // documents still convert.
                 failedDocuments.put(i, e);
+                results.firstEntries[i] = -1;
                 continue;
             }
+            // The list size before addAll is where this document's first Lucene Document lands;
+            // after earlier documents produced 4 entries it is 4.
+            int iFirst = results.luceneDocs.size();
+            results.firstEntries[i] = iFirst;
+            results.entryCounts[i] = cr.luceneDocs.size();
             if (cr.badAttrs.size() > 0) {
-                // The list size before addAll is where this document's first Lucene Document
-                // lands; after earlier documents produced 4 entries it is 4.
-                int iFirst = results.luceneDocs.size();
                 badDocuments.put(iFirst, cr);
             }
             results.luceneDocs.addAll(cr.luceneDocs);
